The painter's builder gives callers no real say over colours. A colour passed to the hour, second or tick stroke setters is silently replaced by the theme's separator colour when the painter is built. A paint handed to the fill setter has its colour overwritten in the caller's own object. The theme is always the default one, and the text outline is fixed at 6 px in the theme's outline colour. Charts that need their own palette, such as a dark or highlighted variant, cannot get one. Renderers also have no way to learn which colours the painter ended up with.

Today the builder fixes its theme when it is constructed: the constructor creates a fresh default theme and stores it in a final field. Every default paint takes its colour from that theme. So does the outline copy of the text paint, and so does the public `theme` field the painter exposes. A caller has no way to hand in a different theme object. Renderers that read `painter.theme` always see the default palette.

The stroke setters look as if they take a colour. `setHourStroke`, `setSecondStroke` and `setTickStroke` each build a copied paint through `configurePaint` with the given width, colour and style. Then `build()` calls `setColor` on `hourPaint`, `secondPaint` and `tickPaint` with the theme's very thin, thin and thick separator colours. The comment there admits it: only the width and style carry through. For example, `setTickStroke(null, 4f, Color.RED)` yields a 4 px tick paint that is red until `build()` runs and thick-separator coloured afterwards. `drawSecondaryLine` then draws in the theme colour, not red.

The fill paint has the opposite problem. `build()` writes `theme.axisMarkerFillColor` directly into whatever object was passed to `setFillPaint`. A caller who shares that paint with other drawing code finds its colour changed behind its back. There is also no way to choose the bar colour itself, short of the theme.

The outline layer used by `drawLayeredText` and `drawScaledText` has a stroke width of 6 raw pixels and the theme's `textOutlineColor`, both hard-coded in `build()`. A chart drawn on a different background cannot adjust either.

The goal is that every colour the painter draws with can be chosen by the caller, and that the theme remains the fallback for anything left unset. Callers that just call `builder(context).build()` must get exactly the paints they get today.

I record explicit colours in nullable `Integer` fields on the builder: fill, hour, second, tick and outline. A null entry means the theme's colour. A small `resolveColor` helper returns the explicit colour if there is one and the theme colour otherwise. I considered leaving the colour on the configured paint and simply skipping `setColor` in `build()` when a paint was supplied. That breaks the package-private `setHourPaint`, `setSecondPaint` and `setTickPaint`. Those take raw paints, and today they are always recoloured with the theme. Someone in the package may pass a paint whose colour is meaningless and rely on that recolouring.

So the raw setters clear the recorded colour, and the `...Stroke` setters record theirs after delegating. A raw paint still ends up in the theme colour exactly as now. A stroke call keeps the colour it was given. If a stroke call is followed by a raw call, the raw call wins and the theme colour returns, which matches "last setter wins".

For the theme, the field stops being final and becomes lazily resolved. `build()` creates the default `GraphColors(context, false)` only if `setTheme` was not called or was called with null. That also avoids constructing a default theme that is immediately thrown away when a caller supplies one. It does move that construction from `builder()` to `build()`. Nothing uses the theme between the two, so no caller can tell. The painter's public `theme` field receives whichever theme was resolved, so `style.theme.boundaryLineColor` and similar reads stay consistent with the defaults the painter used.

For the fill, `build()` now works on a local copy: either a fresh `createFillPaint()` or `new Paint(fillPaint)`. It gives that copy the resolved fill colour and passes the copy to the constructor. The caller's object is never touched. `drawBar` draws through the copy, which has the same style and anti-aliasing as before. The constructor still derives `blackPaint` and `circlePaint` from it and recolours `blackPaint`, so `drawFilledRect` and `drawCircle` behave as today.

One caller-visible difference is intended: a paint passed to `setFillPaint` keeps its own colour afterwards. A new `setFillColor` chooses the bar colour. Without it, bars are still `axisMarkerFillColor`.

The outline gets `setOutline(strokeWidth, color)`. The width stays in raw pixels, like the existing literal, and defaults to 6f. The colour is nullable and falls back to `textOutlineColor`. With no call, the accent paint is built exactly as now.

Renderers also need to learn the resolved colours. `TimeAxisRenderer` draws, for instance, `drawVerticalLine` with `style.theme.verticalSeparatorThickColor` beside lines drawn by `drawSecondaryLine`. Once the tick colour can be overridden, the two would only match if the renderer could ask the painter. So I add read-only accessors on the painter for the hour, second and tick line colours, the bar fill colour and the outline colour. Each reads its paint's current colour.

That is accurate for these paints. `hourPaint`, `tickPaint` and `fillPaint` are never recoloured after construction. `minutePaint` has its colour restored by `drawVerticalLine` and `drawVerticalRule`. `accentTextPaint` only has its size changed temporarily in `drawScaledText`. I deliberately add no accessor for `linePaint` or `textPaint`, whose colours drift with `drawHorizontalLine` and `drawTextWithAlpha`. Existing callers rely on that drift: a legend colours the line with `drawHorizontalLine` and then draws `drawVerticalSegment` in the same colour. I leave that behaviour alone.

Several comments become false and need mending. The one in `build()` that says stroke colours are replaced and that the caller's fill paint is changed must go. `drawMinuteLine`'s note that `build()` colours the hour paint with the very thin separator colour needs an "unless" clause. The builder constructor's note about the theme moves into `build()`. `drawSecondaryLine`'s comment already says "defaults to", which becomes literally true, so I only clarify it.

On edge cases: `setTheme(null)` restores the default theme rather than failing later with a null dereference in `build()`. Calling `build()` twice on one builder keeps sharing the stroke paints stored in the builder fields, as today. The fill paint, however, is now a fresh copy per build, which is harmless. Explicit colours apply to default paints too. So `setFillColor(Color.GREEN)` without `setFillPaint` gives green bars on a newly created fill paint.

Tests should pin down several things. With no builder options, all five accessors equal the default theme's `verticalSeparatorVeryThinColor`, `verticalSeparatorThinColor`, `verticalSeparatorThickColor`, `axisMarkerFillColor` and `textOutlineColor`. `setTickStroke(null, 4f, RED)` yields `getTickLineColor() == RED`. `setTickStroke` followed by the raw `setTickPaint` yields the theme colour again. A paint given to `setFillPaint` keeps its original colour after `build()`. `setTheme(t)` makes `painter.theme == t` and its colours the fallbacks. `getSecondLineColor()` is unchanged after a `drawVerticalRule` call with another colour.

@@ -43,7 +43,8 @@
     private final Paint circlePaint;
 
     public void drawMinuteLine(Canvas c, float x, int y1, float y2) {
-        // Uses hourPaint, which build() colors with the very thin separator color.
+        // Uses hourPaint, which build() colors with the very thin separator color unless
+        // setHourStroke gave a color of its own.
         c.drawLine(x, y1, x, y2, hourPaint);
     }
 
@@ -59,7 +60,8 @@
     }
 
     public void drawSecondaryLine(Canvas c, float x, int y1, float y2) {
-        // Uses tickPaint, which defaults to a 2 dp stroke with the thick separator color.
+        // Uses tickPaint, which defaults to a 2 dp stroke with the thick separator color. A color
+        // given to setTickStroke replaces that default.
         c.drawLine(x, y1, x, y2, tickPaint);
     }
 
@@ -236,6 +238,42 @@
         return lowQuality;
     }
 
+    /**
+     * Color of the thin lines drawn by drawMinuteLine and drawClockLabel. Renderers that draw
+     * matching lines with an explicit color can use this instead of a theme color.
+     */
+    public int getHourLineColor() {
+        return hourPaint.getColor();
+    }
+
+    /**
+     * Color that drawVerticalLine and drawVerticalRule restore on their paint after each call.
+     */
+    public int getSecondLineColor() {
+        return minutePaint.getColor();
+    }
+
+    /**
+     * Color of the lines drawn by drawSecondaryLine.
+     */
+    public int getTickLineColor() {
+        return tickPaint.getColor();
+    }
+
+    /**
+     * Color of the bars drawn by drawBar.
+     */
+    public int getBarFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Color of the outline drawn behind text when an accent layer is requested.
+     */
+    public int getOutlineColor() {
+        return accentTextPaint.getColor();
+    }
+
     public float measureText(String text) {
         return textPaint.measureText(text);
     }
@@ -293,14 +331,20 @@
         private Paint hourPaint;
         private Integer padding = null;
         private boolean lowQuality = false;
+        // Colors chosen by the caller. A null entry means the theme's color is used.
+        private Integer fillColor = null;
+        private Integer hourColor = null;
+        private Integer secondColor = null;
+        private Integer tickColor = null;
+        private Integer outlineColor = null;
+        // In raw pixels, not dp.
+        private float outlineWidth = 6f;
 
         private final Context context;
-        private final GraphColors theme;
+        private GraphColors theme = null;
 
         Builder(Context context) {
             this.context = context;
-            // All default colors come from this theme.
-            this.theme = new GraphColors(context, false);
         }
 
         static private Paint configurePaint(Paint paint, float strokeWidth, int color, final Paint.Style style) {
@@ -317,26 +361,31 @@
             return paint;
         }
 
+        static private int resolveColor(Integer color, int themeColor) {
+            return color != null ? color : themeColor;
+        }
+
         public DialPainter build() {
+            if (theme == null) {
+                // All default colors come from this theme unless setTheme gave another.
+                theme = new GraphColors(context, false);
+            }
             if (textPaint == null) {
                 textPaint = createTextPaint(context, theme);
             }
             // Copied after the default text paint is created, so the outline shares its size. The
-            // stroke of 6 is in raw pixels, not dp.
+            // stroke width is in raw pixels, not dp.
             final TextPaint accentTextPaint = new TextPaint(textPaint);
             accentTextPaint.setStyle(Paint.Style.STROKE);
-            final float accentTextStrokeWidth = 6f;
-            accentTextPaint.setStrokeWidth(accentTextStrokeWidth);
-            accentTextPaint.setColor(theme.textOutlineColor);
+            accentTextPaint.setStrokeWidth(outlineWidth);
+            accentTextPaint.setColor(resolveColor(outlineColor, theme.textOutlineColor));
             if (linePaint == null) {
                 linePaint = createStrokePaint(context, theme, 1f);
             }
-            if (fillPaint == null) {
-                fillPaint = createFillPaint();
-            }
-            // The theme color is applied even to a paint passed to setFillPaint, which changes the
+            // A paint passed to setFillPaint is copied, so the color applied here stays off the
             // caller's object.
-            fillPaint.setColor(theme.axisMarkerFillColor);
+            final Paint barPaint = fillPaint == null ? createFillPaint() : new Paint(fillPaint);
+            barPaint.setColor(resolveColor(fillColor, theme.axisMarkerFillColor));
             if (hourPaint == null) {
                 hourPaint = createStrokePaint(context, theme, 1f);
             }
@@ -346,16 +395,17 @@
             if (tickPaint == null) {
                 tickPaint = createStrokePaint(context, theme, 2f);
             }
-            // These replace any color given to setHourStroke, setSecondStroke or setTickStroke.
-            // Only their width and style carry through.
-            hourPaint.setColor(theme.verticalSeparatorVeryThinColor);
-            secondPaint.setColor(theme.verticalSeparatorThinColor);
-            tickPaint.setColor(theme.verticalSeparatorThickColor);
+            // A color given to setHourStroke, setSecondStroke or setTickStroke is kept. Without
+            // one, or for a paint passed directly to setHourPaint, setSecondPaint or setTickPaint,
+            // the theme's separator color is applied.
+            hourPaint.setColor(resolveColor(hourColor, theme.verticalSeparatorVeryThinColor));
+            secondPaint.setColor(resolveColor(secondColor, theme.verticalSeparatorThinColor));
+            tickPaint.setColor(resolveColor(tickColor, theme.verticalSeparatorThickColor));
             if (padding == null) {
                 // The default padding is 3 dp in pixels.
                 padding = Density.dpToPx(3);
             }
-            return new DialPainter(theme, textPaint, accentTextPaint, linePaint, fillPaint, tickPaint, secondPaint, hourPaint, padding, lowQuality);
+            return new DialPainter(theme, textPaint, accentTextPaint, linePaint, barPaint, tickPaint, secondPaint, hourPaint, padding, lowQuality);
         }
 
         public Builder setLinePaint(Paint linePaint) {
@@ -363,18 +413,33 @@
             return this;
         }
 
+        /**
+         * The paint is copied at build(). The copy is colored with the color given to
+         * setFillColor, or with the theme's marker fill color.
+         */
         public Builder setFillPaint(Paint fillPaint) {
             this.fillPaint = fillPaint;
             return this;
         }
 
+        /**
+         * Color of the bars drawn by drawBar, in place of the theme's marker fill color.
+         */
+        public Builder setFillColor(int color) {
+            this.fillColor = color;
+            return this;
+        }
+
         Builder setTickPaint(Paint tickPaint) {
             this.tickPaint = tickPaint;
+            // A raw paint is colored by the theme, as before.
+            this.tickColor = null;
             return this;
         }
 
         public Builder setTickStroke(Paint tickPaint, float strokeWidth, int color) {
             setTickPaint(configurePaint(tickPaint, strokeWidth, color, Paint.Style.STROKE));
+            this.tickColor = color;
             return this;
         }
 
@@ -385,21 +450,27 @@
 
         Builder setSecondPaint(Paint secondPaint) {
             this.secondPaint = secondPaint;
+            // A raw paint is colored by the theme, as before.
+            this.secondColor = null;
             return this;
         }
 
         public Builder setSecondStroke(Paint secondPaint, float strokeWidth, int color) {
             setSecondPaint(configurePaint(secondPaint, strokeWidth, color, Paint.Style.STROKE));
+            this.secondColor = color;
             return this;
         }
 
         Builder setHourPaint(Paint hourPaint) {
             this.hourPaint = hourPaint;
+            // A raw paint is colored by the theme, as before.
+            this.hourColor = null;
             return this;
         }
 
         public Builder setHourStroke(Paint hourPaint, float strokeWidth, int color) {
             setHourPaint(configurePaint(hourPaint, strokeWidth, color, Paint.Style.STROKE));
+            this.hourColor = color;
             return this;
         }
 
@@ -412,5 +483,24 @@
             this.textPaint = textPaint;
             return this;
         }
+
+        /**
+         * Theme that supplies every color not set explicitly, and that the built painter exposes
+         * as its theme. Null restores the default theme.
+         */
+        public Builder setTheme(GraphColors theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Outline drawn behind text when an accent layer is requested. The width is in raw
+         * pixels, not dp.
+         */
+        public Builder setOutline(float strokeWidth, int color) {
+            this.outlineWidth = strokeWidth;
+            this.outlineColor = color;
+            return this;
+        }
     }
 }
